The editor's maximum length can be exceeded. Typed letters respect the limit, but spaces entered with the space, star or hash key, and symbols inserted from the symbol picker, are added even when the text is already full. The limit should hold for every kind of input.

The length limit is enforced in only one place. In `keyPressed` and `handleKeyEvent`, a new character goes through `insertChar` only when `text.length() < maxLength` holds, except in multi-tap cycling, which first deletes the pending character. Two other routes add text without any check. `insertSpace` serves the space key in full-screen touch mode (key 32) and the hash or star key when it is mapped to space. It always inserts `' '` and calls `refreshLayout`. `insertString` is probably used for the symbol picker result and is the path through which other screens insert text. It inserts the whole string and moves `cursorPos` past it. Both can push the buffer past `maxLength`, so the limit set through `setMaxLength` is not reliable.

One option is to copy the `text.length() < maxLength` check into each call site of `insertSpace`. That would repeat the same guard in three branches and would still leave `insertString` uncovered. Putting the guard inside the two insertion methods covers every caller. For `insertString` I reject the whole string when it does not fit, rather than clipping it. Inserted strings may be multi-character codes that `parseWords` treats as one unit, and keeping half of one would corrupt the layout. Dropping it leaves the buffer and cursor exactly as they were.

Both methods still call `resetPendingKey()` when they refuse. Pressing space should still commit a pending multi-tap character, and a returning symbol picker should still clear the pending state, just as it does today. When space is refused, `refreshLayout` is skipped because nothing changed. `insertString` never refreshed the layout, so that stays as it is.

Example: with `maxLength` 10 and the text "abcdefghij", pressing the space key today gives length 11 and cursor 11. With the guard, the length stays 10 and the cursor stays 10. With a 9-character text, calling `insertString("xy", 9)` today gives length 11 and `getCursorPos()` 11. With the guard, both stay at 9. With an empty text, the same call inserts normally and the cursor moves to 2, as before. A test should fill the editor to its limit, then try a space and an `insertString`, and check that `getLength()` never exceeds the limit and that `getCursorPos()` does not move.

@@ -687,16 +687,24 @@
 
 
    private void insertSpace(char fixedChar, int position) {
+      resetPendingKey();
+      // respect the length limit like any other typed character
+      if (text.length() >= maxLength) return;
       text.insert(position, ' ');
       position = position + 1;
       cursorPos = position;
-      resetPendingKey();
       refreshLayout();
    } // insertSpace(char, int)
 
 
    // allow insertion of strings into the text at a fixed position
    public final void insertString(String s, int position) {
+      // drop the whole string if it would exceed the length limit,
+      // so multi-character codes are never split
+      if (text.length() + s.length() > maxLength) {
+         resetPendingKey();
+         return;
+      }
       text.insert(position, s);
       cursorPos = position + s.length();
       resetPendingKey();
